Tuplet brackets can only be read one at a time. A caller that wants all of them has to ask for the count and then request each index separately, and every one of those requests looks up the native tuplet interface again. A negative index is also passed straight through to the engine, where it lands in an unsigned slot as a huge number, even though the method already declares IndexOutOfBoundsException. Callers should be able to fetch every bracket of a tuplet in one call, in index order. A negative index should fail at once with a clear message.

Each public method of the invoker repeats the same sequence. It checks the target for null, reads the engine and target handles, calls Library.getInterface with IFACE, fills a parameter list and makes one numbered invoke. For brackets this gives two entry points: getBracketCount, which invokes GET_BRACKET_COUNT and treats -1 as the failure value, and getBracketAt, which invokes GET_BRACKET_AT with a GetAtParameters list. The tuplet object wraps both one-to-one. Anyone who wants all brackets therefore has to write the loop themselves, and every pass through that loop repeats the interface lookup.

The second weakness is in getBracketAt itself. Its comment openly says the index is not range-checked, yet the method declares IndexOutOfBoundsException. The index goes into a ParameterList.UInt32. A Java int of -1 set into an unsigned 32-bit slot probably arrives at the native side as 4294967295. At that point the best outcome is the zero-handle failure path and whatever Library.getError raises. Nothing in that path tells the caller that the real mistake was a negative index.

I want two outcomes. The first is a bulk accessor that returns all brackets of a tuplet as an array in index order. It should do one interface lookup, one count call, and one indexed call per bracket. The second is that a negative index is rejected in Java, before any native call, with an IndexOutOfBoundsException whose message names the index.

I considered building the bulk accessor on top of the existing public methods, calling getBracketCount and then getBracketAt in a loop. That is exactly the repetition the caller suffers today: for a tuplet with two brackets it means three calls to Library.getInterface and three reads of the handles. Instead I am pulling the native part of each bracket call into a private static helper that takes handles and an interface that have already been resolved. fetchBracketCount fills GetParameters, invokes GET_BRACKET_COUNT and applies the -1 check. fetchBracketAt fills GetAtParameters, invokes GET_BRACKET_AT, applies the zero-handle check, asks Library.getType for the reported type and builds the wrapper through EngineObjectFactory.

getBracketCount and getBracketAt keep their null check and lookup and then delegate to these helpers. Their observable behaviour stays the same, apart from the new negative-index rejection. The new getBrackets does the lookup once and reuses the interface for every call. The comments that explain the zero-handle signal and the reliance on the registered wrapper type move into fetchBracketAt unchanged, because that is where the code they describe now lives.

The helpers need the Engine object as well as its native handle, since EngineObjectFactory.create takes the engine. So fetchBracketAt receives the engine, both handles, the interface and the index. fetchBracketCount does not create wrappers and only needs the handles and the interface. Both helpers are static, like classForName, because they touch no instance state. The nested parameter classes have private constructors, but the outer class can reach them, so nothing changes there.

I am not adding an upper-bound check to getBracketAt. Doing that would mean calling the count function on every single lookup, which doubles the native traffic for the common case. The engine already reports out-of-range indexes through the zero handle and Library.getError. The negative case is different: it can be decided from the int alone, costs nothing, and is where the unsigned conversion turns a simple mistake into something confusing. The comment on getBracketAt is rewritten to say this. Negative indexes are rejected here, the upper bound is still left to the engine, and getBracketCount is still the way to bound it.

The order of checks matters. The null-target check stays first, so getBracketAt(null, -1) still throws NullPointerException with the same message as today. Only a non-null target with a negative index takes the new path. That path throws before target.getEngine() is called, so it needs no engine and does no lookup.

For getBrackets, the loop runs from 0 while i < count, so a count of 2 fetches indexes 0 and 1, the same bound the comment on getBracketAt already uses as its example. A tuplet with no brackets yields a zero-length array rather than null. That keeps callers free of a null check, and for a count of 0 the loop body never runs.

If the count function fails, it returns -1 and Library.getError is called. That call probably raises the engine's pending error. If it ever returned normally instead, getBracketCount would hand back -1, as it does today. getBrackets would then fail on the negative array size rather than loop. That is at least not silent, and it is no worse than what a hand-written loop over getBracketCount would do.

Failure partway through is handled the same way as in getBracketAt. If one indexed call returns a zero handle, Library.getError reports it and no partial array is returned. getBrackets declares the same exceptions as the existing pointer methods apart from IndexOutOfBoundsException, which it cannot trigger because it only ever passes indexes between 0 and count minus 1.

The class header says every public method invokes one numbered function. That stops being true for getBrackets, so I am extending that sentence to say that getBrackets combines the count and indexed functions on one interface lookup. The function numbers, IFACE, the parameter-list layouts and the placement path with its cached MusicPlacement class are all left alone. Nothing about the native protocol changes.

Two concrete cases show the difference. First, getBracketAt(tuplet, -1). Today it resolves the interface and sets -1 into the UInt32 slot, so the engine probably sees 4294967295 and the call fails through Library.getError. After the change it throws IndexOutOfBoundsException with the message "invalid index: -1 is negative", and no native call is made at all. Second, a tuplet with two brackets read through getBrackets. Today the caller needs three separate method calls, which means three interface lookups. After the change one call performs one lookup, one count invoke and two indexed invokes, and returns an array of length 2 whose elements are the brackets at indexes 0 and 1.

The existing call sites on the tuplet class keep compiling and keep getting the same results for valid input. Exposing the bulk read on that class is a separate, trivial step. Tests should pin down several things. getBrackets returns the brackets in index order, matching what getBracketAt returns for each index. It returns a zero-length array for a tuplet with no brackets. A negative index raises IndexOutOfBoundsException with the exact message while a null target still raises NullPointerException. getBracketCount and getBracketAt with valid indexes return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java calls to the native tuplet interface of an engine object. Each public method
  * rejects a null target, reads the native handles of the target and its engine, looks up the
- * interface by IFACE, fills a parameter list and invokes one numbered function. Pointer results
+ * interface by IFACE, fills a parameter list and invokes one numbered function; getBrackets
+ * combines the count and indexed functions on a single interface lookup. Pointer results
  * become Java wrappers through EngineObjectFactory, using the type the engine reports for the
  * handle; integer results are returned directly or mapped to a MusicPlacement constant. The only
  * state kept between calls is a lazily cached Class for MusicPlacement.
@@ -35,20 +36,158 @@
 	private static final int GET_NUMBER = 3;
 	private static final int GET_PLACEMENT = 0;
 	/**
-	 * Returns the bracket at index as a MusicTupletBracket; the index is not range-checked here,
-	 * so getBracketCount is the way to bound it, e.g. a count of 2 allows indexes 0 and 1.
+	 * Returns the bracket at index as a MusicTupletBracket. A negative index is rejected here with
+	 * an IndexOutOfBoundsException before any native call, because it would otherwise reach the
+	 * unsigned 32-bit slot as a very large value; the upper bound is still left to the engine, so
+	 * getBracketCount is the way to bound it, e.g. a count of 2 allows indexes 0 and 1.
 	 */
 	public final MusicTupletBracket getBracketAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
 		if (null == target) {
 			throw new NullPointerException("invalid target: null is not allowed");
 		}
-
-		Engine engine = target.getEngine();
-		long engineNativeObject = engine.getNativeReference();
-		long targetNativeObject = target.getNativeReference();
-
-		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
-
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("invalid index: " + index + " is negative");
+		}
+
+		Engine engine = target.getEngine();
+		long engineNativeObject = engine.getNativeReference();
+		long targetNativeObject = target.getNativeReference();
+
+		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
+
+		return fetchBracketAt(engine, engineNativeObject, targetNativeObject, iface, index);
+	}
+
+	/**
+	 * Returns the number of brackets on the tuplet; the same engine and target lookup is used,
+	 * without an index.
+	 */
+	public final int getBracketCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+		if (null == target) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		Engine engine = target.getEngine();
+		long engineNativeObject = engine.getNativeReference();
+		long targetNativeObject = target.getNativeReference();
+
+		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
+
+		return fetchBracketCount(engineNativeObject, targetNativeObject, iface);
+	}
+
+	/**
+	 * Returns every bracket of the tuplet in index order, as an array that is empty when the
+	 * tuplet has none. The interface is looked up once and reused for the count and for each
+	 * indexed call, so a count of 2 yields the brackets at indexes 0 and 1.
+	 */
+	public final MusicTupletBracket[] getBrackets(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
+		if (null == target) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		Engine engine = target.getEngine();
+		long engineNativeObject = engine.getNativeReference();
+		long targetNativeObject = target.getNativeReference();
+
+		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
+
+		int count = fetchBracketCount(engineNativeObject, targetNativeObject, iface);
+		MusicTupletBracket[] brackets = new MusicTupletBracket[count];
+		for (int i = 0; i < count; i++) {
+			brackets[i] = fetchBracketAt(engine, engineNativeObject, targetNativeObject, iface, i);
+		}
+
+		return brackets;
+	}
+
+	/**
+	 * Same pointer pattern as getBracketAt but without an index, returning the tuplet's number
+	 * mark wrapped as a MusicAnnotation.
+	 */
+	public final MusicAnnotation getNumber(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
+		if (null == target) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		Engine engine = target.getEngine();
+		long engineNativeObject = engine.getNativeReference();
+		long targetNativeObject = target.getNativeReference();
+
+		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
+
+		GetParameters parameters = new GetParameters();
+		parameters.engine.set(engineNativeObject);
+		parameters.target.set(targetNativeObject);
+
+		long resultNativeObject = Library.invokePointerInterfaceFunction(engineNativeObject, iface, GET_NUMBER, parameters);
+		if (0 == resultNativeObject) {
+			Library.getError(engineNativeObject);
+		}
+
+		int resultType = Library.getType(engineNativeObject, resultNativeObject);
+
+		return (MusicAnnotation)EngineObjectFactory.create(engine, resultType, resultNativeObject);
+	}
+	/**
+	 * Filled on the first getPlacement call and reused afterwards, so the class is looked up by
+	 * name at most once per successful fill.
+	 */
+	private static Class musicPlacementClass;
+	public final MusicPlacement getPlacement(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
+		if (null == target) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+
+		long engineNativeObject = target.getEngine().getNativeReference();
+		long targetNativeObject = target.getNativeReference();
+
+		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
+
+		GetParameters parameters = new GetParameters();
+		parameters.engine.set(engineNativeObject);
+		parameters.target.set(targetNativeObject);
+
+		// The native side returns the placement as an integer code, with -1 standing for failure.
+		int value = Library.invokeIntInterfaceFunction(engineNativeObject, iface, GET_PLACEMENT, parameters);
+		if (-1 == value) {
+			Library.getError(engineNativeObject);
+		}
+
+		Class c = musicPlacementClass;
+		if (null == c) {
+			c = classForName("com.evtatec.music.MusicPlacement");
+			musicPlacementClass = c;
+		}
+
+		// TypeSafeEnum.valueOf yields an array for the code; only its first element is taken as
+		// the placement.
+		return (MusicPlacement)TypeSafeEnum.valueOf(c, value)[0];
+	}
+
+	/**
+	 * Invokes GET_BRACKET_COUNT on an interface already looked up for the target.
+	 */
+	private static int fetchBracketCount(long engineNativeObject, long targetNativeObject, long iface) throws IllegalStateException, InvalidOperationException {
+		GetParameters parameters = new GetParameters();
+		parameters.engine.set(engineNativeObject);
+		parameters.target.set(targetNativeObject);
+
+		int count = Library.invokeIntInterfaceFunction(engineNativeObject, iface, GET_BRACKET_COUNT, parameters);
+		// -1 is reserved as the failure value of this integer function, which triggers
+		// Library.getError.
+		if (-1 == count) {
+			Library.getError(engineNativeObject);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Invokes GET_BRACKET_AT on an interface already looked up for the target and wraps the
+	 * result; the index is passed through as given.
+	 */
+	private static MusicTupletBracket fetchBracketAt(Engine engine, long engineNativeObject, long targetNativeObject, long iface, int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
 		GetAtParameters parameters = new GetAtParameters();
 		parameters.engine.set(engineNativeObject);
 		parameters.target.set(targetNativeObject);
@@ -67,99 +206,6 @@
 		int resultType = Library.getType(engineNativeObject, resultNativeObject);
 
 		return (MusicTupletBracket)EngineObjectFactory.create(engine, resultType, resultNativeObject);
-	}
-
-	/**
-	 * Returns the number of brackets on the tuplet; the same engine and target lookup is used,
-	 * without an index.
-	 */
-	public final int getBracketCount(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
-		if (null == target) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-
-		Engine engine = target.getEngine();
-		long engineNativeObject = engine.getNativeReference();
-		long targetNativeObject = target.getNativeReference();
-
-		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
-
-		GetParameters parameters = new GetParameters();
-		parameters.engine.set(engineNativeObject);
-		parameters.target.set(targetNativeObject);
-
-		int count = Library.invokeIntInterfaceFunction(engineNativeObject, iface, GET_BRACKET_COUNT, parameters);
-		// -1 is reserved as the failure value of this integer function, which triggers
-		// Library.getError.
-		if (-1 == count) {
-			Library.getError(engineNativeObject);
-		}
-
-		return count;
-	}
-
-	/**
-	 * Same pointer pattern as getBracketAt but without an index, returning the tuplet's number
-	 * mark wrapped as a MusicAnnotation.
-	 */
-	public final MusicAnnotation getNumber(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
-		if (null == target) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-
-		Engine engine = target.getEngine();
-		long engineNativeObject = engine.getNativeReference();
-		long targetNativeObject = target.getNativeReference();
-
-		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
-
-		GetParameters parameters = new GetParameters();
-		parameters.engine.set(engineNativeObject);
-		parameters.target.set(targetNativeObject);
-
-		long resultNativeObject = Library.invokePointerInterfaceFunction(engineNativeObject, iface, GET_NUMBER, parameters);
-		if (0 == resultNativeObject) {
-			Library.getError(engineNativeObject);
-		}
-
-		int resultType = Library.getType(engineNativeObject, resultNativeObject);
-
-		return (MusicAnnotation)EngineObjectFactory.create(engine, resultType, resultNativeObject);
-	}
-	/**
-	 * Filled on the first getPlacement call and reused afterwards, so the class is looked up by
-	 * name at most once per successful fill.
-	 */
-	private static Class musicPlacementClass;
-	public final MusicPlacement getPlacement(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
-		if (null == target) {
-			throw new NullPointerException("invalid target: null is not allowed");
-		}
-
-		long engineNativeObject = target.getEngine().getNativeReference();
-		long targetNativeObject = target.getNativeReference();
-
-		long iface = Library.getInterface(engineNativeObject, targetNativeObject, IFACE);
-
-		GetParameters parameters = new GetParameters();
-		parameters.engine.set(engineNativeObject);
-		parameters.target.set(targetNativeObject);
-
-		// The native side returns the placement as an integer code, with -1 standing for failure.
-		int value = Library.invokeIntInterfaceFunction(engineNativeObject, iface, GET_PLACEMENT, parameters);
-		if (-1 == value) {
-			Library.getError(engineNativeObject);
-		}
-
-		Class c = musicPlacementClass;
-		if (null == c) {
-			c = classForName("com.evtatec.music.MusicPlacement");
-			musicPlacementClass = c;
-		}
-
-		// TypeSafeEnum.valueOf yields an array for the code; only its first element is taken as
-		// the placement.
-		return (MusicPlacement)TypeSafeEnum.valueOf(c, value)[0];
 	}
 
 	/**
